Setting a wallpaper from the gallery always goes through the plain `WallpaperManager.setStream` call, so users cannot pick where the image goes. On devices that keep separate home and lock screen wallpapers, they cannot set an image only on the lock screen, or only on the home screen while keeping the current lock screen. We want the caller to choose the home screen, the lock screen or both. The existing call must keep doing exactly what it does today. On older systems with a single wallpaper, a lock-screen-only request should fail cleanly with the usual failure message. The UI also needs a way to tell whether lock-screen-only is available.

Today `setAsWallpaper(Context, String)` opens the file with a `FileInputStream` and hands it to `WallpaperManager.getInstance(context).setStream(is)`. It returns 1 and shows `picture_setwallperTip` on success. It returns 0 and shows `picture_setwallperTip_fail` on any `IOException`, and it returns 0 silently for an empty path. There is no argument for the target screen, so every caller gets whatever the one-argument `setStream` does. The header comment of the class also just says "set a file as the system wallpaper".

Since Android 7.0 the platform lets an app set the home (system) and lock wallpapers separately, through `setStream(InputStream, Rect, boolean, int)` with `FLAG_SYSTEM` or `FLAG_LOCK`. The plain `setStream(is)` stands for both flags together. A wallpaper app that cannot say "lock screen only" or "home screen only" has an obvious gap, and it belongs squarely to this class: setting a file as wallpaper is one of the jobs it exists for.

I want the choice to be a plain int target with three public constants: `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`. I define `TARGET_BOTH` as `TARGET_HOME | TARGET_LOCK` so the values read naturally. They sit beside the `STATE_*` constants, which already use the same public-static-int style, so callers can use them the same way they use the state codes. An enum would also work, but nothing else in this class uses one, and ints keep the new overload easy to call from existing code.

The existing two-argument method must keep its exact behaviour, because callers rely on it. So it becomes a one-line delegate to the new `setAsWallpaper(Context, String, int)` with `TARGET_BOTH`. Inside the new method, `TARGET_BOTH` does not translate into the four-argument call with both flags. It keeps calling `setStream(is)` exactly as now. That way the old path runs the very same platform call on every API level, and I do not have to reason about subtle differences between the two entry points.

For `TARGET_HOME` and `TARGET_LOCK` on Android 7.0 and later, the method calls `setStream(is, null, true, flags)`. Here null is the visible-crop rectangle and true the allow-backup flag, and both match what the plain call passes internally. A small private `toWhichFlags` maps `TARGET_LOCK` to `WallpaperManager.FLAG_LOCK` and everything else that reaches it to `FLAG_SYSTEM`. Only `TARGET_HOME` and `TARGET_LOCK` reach it, because `TARGET_BOTH` and older systems take the plain branch first. The int that the four-argument call returns is not needed; success is still "no `IOException`".

Older systems have only one wallpaper. There, `TARGET_HOME` and `TARGET_BOTH` both mean "set the wallpaper", so both fall through to `setStream(is)`. `TARGET_LOCK` cannot be honoured at all. Silently setting the home wallpaper instead would surprise the user, so the method treats it as a failure. It shows the same `picture_setwallperTip_fail` toast and returns 0. Any other int, such as 0 or 7, is treated the same way. A private `isTargetSupported` holds that decision in a switch, so the rule for each target stays in one place.

The check runs before the file is opened. An unsupported target therefore never creates a `FileInputStream`, and the existing close-on-error handling does not need a new branch. It runs inside the `!TextUtils.isEmpty(filePath)` block, so an empty path still returns 0 without a toast, as it does today. An empty path therefore takes precedence over a bad target, which I spell out in the method comment.

The UI needs to know whether to offer a lock-screen-only choice at all. So I add a public `isLockScreenSupported()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. The method itself uses the same check to decide between the plain and the flagged call, so the UI and the behaviour cannot drift apart. This needs an `android.os.Build` import. `FLAG_SYSTEM`, `FLAG_LOCK` and `VERSION_CODES.N` also need the project to compile against API 24 or later, which is probably already the case for a current build but still has to be checked. The runtime guard keeps the flagged call away from older devices.

Here is a concrete example. `setAsWallpaper(context, "/sdcard/img/sea_2.img")` currently opens the file, calls `setStream(is)`, shows the success toast and returns 1. After the change it delegates with `TARGET_BOTH`. `isTargetSupported` returns true, the plain branch is taken, and the result is the same call, toast and 1. If the file is missing, `FileInputStream` throws `FileNotFoundException` in both versions, and the failure toast and 0 follow unchanged.

A second example is `setAsWallpaper(context, path, TARGET_LOCK)`. On an Android 6 device `isLockScreenSupported()` is false, so `isTargetSupported` is false. The user sees the failure toast, the method returns 0, and the file is never opened. On an Android 9 device the same call opens the file, calls `setStream(is, null, true, FLAG_LOCK)`, shows the success toast and returns 1. `TARGET_HOME` on the Android 9 device uses `FLAG_SYSTEM`. I expect the platform then keeps the current lock screen image in place, which is exactly what "home only" should mean.

The return codes and toasts stay the two that already exist, 1 and 0 with `picture_setwallperTip` and `picture_setwallperTip_fail`. No new string resource is needed, and callers that branch on the result keep working. I considered a separate error code for "unsupported target", but the existing contract is a simple success flag. Callers that care can ask `isLockScreenSupported()` up front rather than decode a new value.

Two comments become false and have to be mended. The comment inside the method listed only the empty path and `IOException` as reasons for 0, and it now covers bad targets and lock-only on old systems too. The file header should also say the class sets the home screen, lock screen or both, rather than "the system wallpaper". The old method gets a short comment saying it equals `TARGET_BOTH`.

Nothing on the download side changes. `getFilePath`, `download`, `checkCached` and the image binding stay as they are, and no stored path or file name is affected, so files saved earlier are still found.

Tests should pin down several things. The two-argument call still reaches `setStream(InputStream)` and returns 1. `TARGET_LOCK` below API 24 returns 0, shows the failure toast and never touches the file. `TARGET_HOME` and `TARGET_LOCK` on API 24 or later pass `FLAG_SYSTEM` and `FLAG_LOCK` respectively. An unknown target such as 7 returns 0 with the failure toast. An empty path with any target returns 0 without a toast. A Robolectric test with a shadowed `WallpaperManager` at two SDK levels would probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallpaper image files. They derive a local path for an item from its name and
  * order, download the image to that path with xUtils, check whether the file exists, set a file as
- * the system wallpaper, and bind thumbnails into ImageViews. download and checkCached both go
+ * the home screen wallpaper, the lock screen wallpaper or both, and bind thumbnails into
+ * ImageViews. download and checkCached both go
  * through getFilePath, so a file saved by one is found by the other. Download progress and outcome
  * go to an optional ImageLoadCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,19 @@
 	public static final int STATE_ERROR = -1;
 	public static final int STATE_CACHED = 1;
 	public static final int STATE_DOWNLOADED = 2;
+
+	/** Where setAsWallpaper puts the image: home screen, lock screen or both. */
+	public static final int TARGET_HOME = 1;
+	public static final int TARGET_LOCK = 2;
+	public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+	/**
+	 * Whether the home screen and lock screen wallpapers can be set separately. Before Android 7.0
+	 * there is only one wallpaper, so TARGET_HOME and TARGET_BOTH set it and TARGET_LOCK fails.
+	 */
+	public static boolean isLockScreenSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
 
 	/** 图片文件的后缀*/
 	private static String IMAGE_SUFFIX = ".img";
@@ -156,16 +171,33 @@
 	}
 
 	public static int setAsWallpaper(Context context, String filePath) {
-		// 1 after the stream is set and the success toast is shown. 0 for an empty path or any
-		// IOException, including a missing file, which shows the failure toast.
+		// Same as TARGET_BOTH, which keeps the plain setStream call.
+		return setAsWallpaper(context, filePath, TARGET_BOTH);
+	}
+
+	public static int setAsWallpaper(Context context, String filePath, int target) {
+		// 1 after the stream is set and the success toast is shown. 0 for an empty path, with no
+		// toast. Also 0, with the failure toast, for a target other than TARGET_HOME, TARGET_LOCK
+		// or TARGET_BOTH, for TARGET_LOCK before Android 7.0, and for any IOException, including a
+		// missing file.
 		int result = 0;
 
 		if (!TextUtils.isEmpty(filePath)) {
+			if (!isTargetSupported(target)) {
+				ToastUtils.show(
+						context, R.string.picture_setwallperTip_fail);
+				return result;
+			}
 			InputStream is = null;
 			try {
 				File file = new File(filePath);
 				is = new FileInputStream(file);
-				WallpaperManager.getInstance(context).setStream(is);
+				WallpaperManager manager = WallpaperManager.getInstance(context);
+				if (target == TARGET_BOTH || !isLockScreenSupported()) {
+					manager.setStream(is);
+				} else {
+					manager.setStream(is, null, true, toWhichFlags(target));
+				}
 				is.close();
 				result = 1;
 				ToastUtils.show(context,
@@ -184,6 +216,24 @@
 		return result;
 	}
 
+	private static boolean isTargetSupported(int target) {
+		switch (target) {
+		case TARGET_HOME:
+		case TARGET_BOTH:
+			return true;
+		case TARGET_LOCK:
+			return isLockScreenSupported();
+		default:
+			return false;
+		}
+	}
+
+	/** Only called for TARGET_HOME and TARGET_LOCK on Android 7.0 and later. */
+	private static int toWhichFlags(int target) {
+		return target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK
+				: WallpaperManager.FLAG_SYSTEM;
+	}
+
 	public interface ImageLoadCallback {
 
 		void onStart();
